The union video test stops right after the unit loads again following a close. It asserts that a second "loaded" arrives, but never shows that reloaded unit. So nothing checks that a position served by the in-house SDK can be played a second time, and nothing checks that the listener hears the same sequence on the second round. Games show rewarded videos many times per session, so a broken second show would go unnoticed.

Wanted: coverage of a full second show, play-out and close of the same handle, with its event order checked. The existing case must keep checking exactly what it checks today.

Today the single test method does everything inline. It resets `InHouse` and points both union hosts at the stub server. It builds `AppActivity` and waits for `AdManager` to be initialized, then checks the media key. Next it creates an `AdUnionVideo` for unit "11992" with a listener that records events, waits for `isReady`, and calls `show()`. It builds `VideoPortActivityAlias` from `getNextStartedActivity()` and idles the main looper for sixteen seconds. After a two-second sleep for the cool-down it clicks the close view and waits for five events. The final assertion is "[loaded, show, complete, closed, loaded]". The trailing "loaded" proves the unit reloads after a close, but nothing ever uses that reloaded ad.

The gap is the second round. A reload that reports `onVideoAdLoaded` yet leaves the handle unable to show would pass this test. So would a second show that starts no player activity, or a listener that falls silent after the first close. I want a case that plays the same handle twice and asserts the whole event list.

Copying the body into a second method would duplicate about thirty lines of delicate setup: the host order, the looper idling and the sleep before the close click. Instead I pull the setup into two helpers, `startGame` and `newVideo`, and the play-out into `playAndClose`. Both tests then read as a short sequence of steps.

`startGame` keeps the reset, the host assignment before the activity is built, the initialization wait and the media-key assertion. Both tests therefore still check that key. `newVideo` only builds the handle with the recording listener. `playAndClose` waits for `isReady`, shows, builds the screen from the next started intent, idles sixteen seconds, sleeps two seconds and clicks close. Putting the `isReady` wait inside `playAndClose` matters for the second round, because after the first close the handle has to finish its reload before it can show again. The existing test keeps its wait for five events and its exact assertion, so none of its checks loosen.

The second test, `reloadedPositionCanBeShownAgain`, runs `playAndClose` and waits for five events. It then runs `playAndClose` again and waits for nine. The expected list is "[loaded, show, complete, closed, loaded, show, complete, closed, loaded]". With today's lines the first five entries already come out that way. The new lines add the second show, complete, closed and the reload that follows it.

The queue of started activities matters. Because `getNextStartedActivity` takes each intent off the game's queue, the first call returns the intent from the first `show()`. The second call returns the one from the second show. Each screen built in `playAndClose` therefore belongs to its own show. I move the comment explaining this into the helper's doc so it stays true. The two-second sleep also stays inside the helper, so each reload happens after the cool-down, just as the existing comment explains for the first round.

Some points still have to hold at run time. Idling the looper a second time advances the same main looper further, which should be harmless, since the second screen's timed playback work is scheduled only after it is built. The wait for five events between the rounds stops the second `isReady` wait from racing the first close's reload. Without it, `isReady` might still report the stale state from before the first show. That depends on how the handle clears readiness on show, which is probably done on show but has to be checked against the union code.

I also update the file header and the class doc so they describe both cases: the unit is served, and it is served again once it reloads after a close. No imports change. The helpers use `Robolectric`, `shadowOf`, `Looper`, `Duration`, `InHouse`, `AdManager`, `StubServer` and the other classes the file already uses, in the same way. The listener interface keeps all six callbacks. Any "failed:" or "clicked" entry would break the exact string comparison, so the new test also fails loudly if the second round reports an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the union's video ad from end to end: the game activity's setup starts the in-house SDK
  * through the union, a union video handle loads and shows a unit, and the listener's events are
- * checked in order after the player screen plays out and is closed.
+ * checked in order after the player screen plays out and is closed. A second case shows the unit
+ * again once it has reloaded after the close and checks the events of both rounds.
  */
 package cn.m4399.ad.api;
 
@@ -31,11 +32,40 @@
 import cn.m4399.ad.core.AdManager;
 import stub.StubServer;
 
-/** The union's platform "4": its initializer starts the SDK and M4399VideoAd serves a position. */
+/**
+ * The union's platform "4": its initializer starts the SDK and M4399VideoAd serves a position, and
+ * serves it again once it has reloaded after a close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPlatformTest {
     @Test
     public void positionServedByTheInHouseSdk() throws Exception {
+        AppActivity game = startGame();
+        final List<String> events = new ArrayList<>();
+        AdUnionVideo video = newVideo(game, events);
+        playAndClose(game, video);
+        // There are five events because the second loaded is the unit loading again after the
+        // close.
+        InHouse.waitFor(() -> events.size() == 5);
+        assertEquals("[loaded, show, complete, closed, loaded]", events.toString());
+    }
+
+    @Test
+    public void reloadedPositionCanBeShownAgain() throws Exception {
+        AppActivity game = startGame();
+        final List<String> events = new ArrayList<>();
+        AdUnionVideo video = newVideo(game, events);
+        playAndClose(game, video);
+        InHouse.waitFor(() -> events.size() == 5);
+        // The unit loaded after the first close is what the second show plays.
+        playAndClose(game, video);
+        InHouse.waitFor(() -> events.size() == 9);
+        assertEquals("[loaded, show, complete, closed, loaded, show, complete, closed, loaded]",
+                events.toString());
+    }
+
+    /** Starts the union and the SDK through the game activity's setup, against the stub server. */
+    private static AppActivity startGame() throws Exception {
         InHouse.reset();
         // Both union hosts are set before the game activity is built, since its setup is what
         // starts the union and the SDK.
@@ -43,9 +73,12 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         InHouse.waitFor(() -> AdManager.getInstance().isInitialized());
         assertEquals("m4399-app-key", AdManager.getInstance().getMedia().getKey());
+        return game;
+    }
 
-        final List<String> events = new ArrayList<>();
-        AdUnionVideo video = new AdUnionVideo(game, "11992", new OnAuVideoAdListener() {
+    /** A union video handle for unit "11992" whose listener records each event in order. */
+    private static AdUnionVideo newVideo(AppActivity game, final List<String> events) {
+        return new AdUnionVideo(game, "11992", new OnAuVideoAdListener() {
             @Override public void onVideoAdLoaded() { events.add("loaded"); }
             @Override public void onVideoAdFailed(String message) { events.add("failed:" + message); }
             @Override public void onVideoAdShow() { events.add("show"); }
@@ -53,10 +86,16 @@
             @Override public void onVideoAdComplete() { events.add("complete"); }
             @Override public void onVideoAdClosed() { events.add("closed"); }
         });
+    }
+
+    /**
+     * Waits for the unit, shows it, plays the player screen out and closes it. The player screen
+     * is built from the intent the show started, and getNextStartedActivity takes that intent off
+     * the game's queue, so each call gets the screen of its own show.
+     */
+    private static void playAndClose(AppActivity game, AdUnionVideo video) throws Exception {
         InHouse.waitFor(video::isReady);
         video.show();
-        // The player screen is built from the intent the show started, and getNextStartedActivity
-        // takes that intent off the game's queue.
         VideoPortActivityAlias screen = Robolectric.buildActivity(VideoPortActivityAlias.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // Advances the main looper by sixteen seconds so the timed playback work runs and the
@@ -64,9 +103,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         Thread.sleep(2000); // the next load of the unit must come after the 2 s cool-down
         screen.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
-        // There are five events because the second loaded is the unit loading again after the
-        // close.
-        InHouse.waitFor(() -> events.size() == 5);
-        assertEquals("[loaded, show, complete, closed, loaded]", events.toString());
     }
 }
